When the saved state is restored through the creator path that supplies a class loader, that loader only reaches the parent's saved state. The per-key Bundles are rebuilt without it. A bundle holding one of the app's own Parcelable classes can then fail to unparcel on first access. Every restored bundle should resolve classes with the loader the caller provides.

The Parcel constructor takes a ClassLoader and uses it in exactly one place: the call to super(in, classLoader), which reads the parent state. The bundles come back through in.readTypedArray(values, Bundle.CREATOR). That creator has no loader parameter, so each Bundle is built with whatever default it chooses. The loop that follows stores those bundles in states unchanged. A Bundle does not unparcel at that point. It keeps the raw bytes and unpacks them on first access with its own class loader. Any value whose class belongs to the app rather than the framework is probably unreachable from that default loader.

Take a bundle under the key "sheet" that holds a Parcelable written by one of the app's own views. Suppose it is restored through createFromParcel(in, loader), where loader is the app's loader. Today the call in the parent's super-state read succeeds, because it gets loader. The first getParcelable on states.get("sheet") unparcels with the bundle's default loader, and it probably throws a BadParcelableException for a class it cannot find. After the fix, that bundle carries loader before anyone touches it, and the same lookup resolves the class. A bundle that holds only framework types, such as ints and strings, behaves the same before and after.

The fix belongs in the constructor loop, while each bundle is still parcelled: calling setClassLoader there affects every later unparcel. I considered building the bundles another way, for example reading them one by one with a loader-aware call. That would change how the array is read and risk the pairing with writeToParcel, which writes the count, then the key array, then writeTypedArray of the values. The stored format must stay the same, so the read order stays the same and only the loader is applied after the read.

Two cases need care. writeTypedArray can write a null entry, and readTypedArray gives it back as null, so I skip null values rather than calling into them. The loader-less createFromParcel passes null as the loader. I leave bundles alone in that case rather than forcing some fallback, because that path also passes null to the super-state read and should stay consistent with it. The comment on that path should say that the bundles keep their default loader as well. The comment above the map loop also needs to explain why the loader is applied there.

A test should write a state whose bundle contains a Parcelable from the test's own package and read it back through the ClassLoaderCreator path. Then it should fetch that Parcelable from states and check that it equals the original. A second case should put a null bundle under a key and restore it with a non-null loader. That case checks that the entry comes back null and that nothing throws.

@@ -33,10 +33,17 @@
         in.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         in.readTypedArray(values, Bundle.CREATOR);
-        // The map is pre-sized to the count, and keys[i] pairs with values[i] by index.
+        // The map is pre-sized to the count, and keys[i] pairs with values[i] by index. Each bundle
+        // is still parcelled at this point and unparcels lazily on first access, so handing it the
+        // caller's loader now lets it resolve the app's own Parcelable classes later. A null loader
+        // or a null entry leaves the bundle as Bundle.CREATOR built it.
         states = new SimpleArrayMap<String, Bundle>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null && classLoader != null) {
+                value.setClassLoader(classLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 
@@ -69,7 +76,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // The loader-less path passes null to the same constructor.
+                    // The loader-less path passes null to the same constructor, so the restored
+                    // bundles keep the default loader that Bundle.CREATOR gave them.
                     return new ExtendableSavedState(in, null);
                 }
 
